The "earn more points" list mixes ways the user can still use with ways that are already used up, in whatever order the server sends them. A row only shows "已完成 : 5/5" in small text, so users scroll past finished tasks to find the ones that still pay points. The list should show the ways that can still earn points first, then the finished ones under a short labelled separator, with finished rows visibly dimmed. The server order should be kept within each group, and the header and VIP link should behave as before.

Today the adapter is a thin view over the stored model. getCount returns mScoreGetMoreWayModel.Content.size(), getItem returns Content.get(position), and getView builds every row the same way. Each row gets the "已完成 : " count text, the "+" score, the title and the summary. Nothing in the fragment treats a finished way differently from an open one, so the order on screen is the server's order and a used-up way looks just like a live one.

The data needed to tell them apart is already in each row. getView prints CompleteCount and ScoreCount as "已完成 : 2/5", so a way counts as finished when the completed count has reached the total. I want the fragment to make that decision and let the list show it, not leave the user to read each fraction.

I considered sorting Content in place. That would mutate the model the request filled, and it would still give no visual break between the two groups. I also considered leaving the model alone and only dimming finished rows. That helps a little, but finished ways would still sit between open ones. So I keep two derived lists, mOpenWays and mDoneWays, and fill them once per result. A private splitWays method runs right after Success assigns mScoreGetMoreWayModel, so the existing mAdapter.notifyDataSetChanged() call that follows it refreshes the list from fresh groups. The adapter then reads only these two lists. That makes the file's opening comment, which says the adapter reads its rows straight from the stored model, false, so I reword it. The adapter now reads the open and finished lists that Success fills. The ordering rule from before still holds: the adapter is created only inside Success, after the lists are filled.

Deciding "finished" needs numbers, and I don't want the code to depend on the exact declared types of CompleteCount and ScoreCount. They are only ever concatenated into strings here, so they are probably ints but could be strings. A small parseCount(Object) helper turns the value into text, trims it and parses it with Integer.parseInt. It returns -1 for null or anything that does not parse. Because it takes Object, an int field is autoboxed and a String field passes as it is, so the call compiles either way. isDone is then total > 0 && complete >= total. A total of zero or an unparsable total never counts as finished. The safe failure is to keep a row among the open ways, where it looks exactly as it does today. Hiding a live way among the finished ones would be worse. If the counts were ever decimals such as "2.0", they would fail to parse and the row would stay open. That is probably not the case, but it errs the right way.

Order within each group is kept by walking Content with an index, the same style as the vip_score_plus scan, and appending to one list or the other. No comparator is involved, so equal rows never get reshuffled.

The separator is a real list row, not a second header. The list already carries the VIP header added through addHeaderView, and its position must not be disturbed. The adapter gains a second view type: getViewTypeCount returns 2, and getItemViewType returns TYPE_SECTION for the one index equal to mOpenWays.size(), and only when mDoneWays is not empty. getCount becomes mOpenWays.size() plus, when there are finished ways, mDoneWays.size() + 1 for the separator. getItem maps positions below mOpenWays.size() to open ways, returns null for the separator, and maps the rest to mDoneWays.get(position - mOpenWays.size() - 1). The comment about header positions still applies, since ListView still shifts positions past its own header, so I keep it and move it onto getCount's new body.

The separator should not act as a tappable row, so isEnabled returns false for it. areAllItemsEnabled then has to return false too, because ListView uses that shortcut to skip per-row checks. Today no row has a click listener, but disabling the separator keeps it from showing a press highlight.

There is no layout resource for a section label, and I don't want to invent one, so the separator is a plain TextView built in code. Its padding is 10dp, converted with getResources().getDisplayMetrics().density. Its grey text colour is written as the literal 0xff999999, so no new import is needed for colours. Its text is "已完成的方式 (n)" with the number of finished ways. When ListView recycles it, the convertView is checked with instanceof TextView. Because the view types differ, ListView should only ever hand back a separator for a separator, but the check costs nothing and keeps a wrong view from being cast.

The way rows keep their inflation and WayHolder caching unchanged. The only difference is that the row's CContent now comes from getItem(position) instead of Content.get(position). Finished rows are dimmed with setAlpha(0.5f). Open rows explicitly set 1f, because a recycled view that last showed a finished way would otherwise stay dimmed. The text of each row, including "已完成 : x/y" and "+score", is built exactly as before.

Here is an example. Content holds A with 2/5, B with 5/5 and C with 0/3. Under the present lines the list shows A, B, C at adapter positions 0, 1 and 2, all at full opacity, and getCount is 3. Under the new lines mOpenWays is [A, C] and mDoneWays is [B]. getCount is 4, and the rows are A, C, the separator reading "已完成的方式 (1)", then B at half opacity. If no way is finished, for example A with 2/5 and C with 0/3, getCount is 2 and there is no separator. The result looks the same as today except that it passes through the derived list. A row whose ScoreCount is an empty string parses to -1 and stays among the open ways.

Success can run more than once, since readData may fire again and mAdapter is then reused. That is why splitWays clears both lists before filling them, so the groups never pile up across loads. The header branch is guarded by mAdapter == null and getHeaderViewsCount(), and it is left alone. Failed and Complete do not touch the lists, so a failed reload leaves the last groups in place, as the old code left the last model in place.

Nothing outside the fragment changes. The hosting activity only constructs the fragment with its no-argument constructor, and that still works. No stored data or server request is affected, because the grouping is computed on the client from what the model already carries.

A test should pin down several things. It should check the grouping and in-group order for a mix of counts like the example above. It should confirm that there is no separator when nothing is finished. It should check that a list with only finished ways starts with the separator at position 0. It should confirm that zero or unparsable totals stay open. It should check that getItem returns null at the separator and the right CContent on both sides of it. Finally, it should verify that a recycled finished row reused for an open way comes back at full opacity.

@@ -2,10 +2,11 @@
  * Shows the ways to earn more points as a list, topped by a clickable header that opens the VIP
  * service screen. On activity creation it looks up the "vip_score_plus" entry in the cached user
  * info for the header text, then starts loading ScoreGetMoreWayModel through the IFillData
- * callbacks. Start shows loading, Success stores the filled model and builds the header and
- * adapter on the first result, Failed shows the no-data view and Complete hides loading. The inner
- * adapter reads its rows straight from the stored model, so it may only be attached after Success
- * has assigned that field.
+ * callbacks. Start shows loading, Success stores the filled model, splits its ways into those that
+ * can still earn points and those already finished, and builds the header and adapter on the first
+ * result, Failed shows the no-data view and Complete hides loading. The inner adapter reads its
+ * rows from the open and finished lists, listing open ways first and finished ways after a label
+ * row, so it may only be attached after Success has filled them.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -25,6 +26,9 @@
 import com.pelvalia.meicun.model.score.ScoreGetMoreWayModel;
 import com.pelvalia.meicun.model.shared.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreGetMoreWayFragment extends FragmentBase implements BaseModel.IFillData {
 
     // 赚取更多积分方式列表
@@ -35,6 +39,10 @@
     private UserInfoModel mInfoModel;
     // Adapter
     private ScoreGetMoreWayFragmentAdapter mAdapter;
+    // Ways that can still earn points, in server order
+    private List<ScoreGetMoreWayModel.CContent> mOpenWays = new ArrayList<ScoreGetMoreWayModel.CContent>();
+    // Ways already finished, in server order
+    private List<ScoreGetMoreWayModel.CContent> mDoneWays = new ArrayList<ScoreGetMoreWayModel.CContent>();
 
     /**
      * Content of the first "vip_score_plus" entry; stays null when no entry matches, and the
@@ -92,6 +100,9 @@
                 if (model instanceof ScoreGetMoreWayModel) {
 
                     mScoreGetMoreWayModel=(ScoreGetMoreWayModel)model;
+
+                    // 分组：未完成在前，已完成在后
+                    splitWays();
 
                     // 初始化适配器
                     if (mAdapter == null) {
@@ -136,19 +147,90 @@
         hideLoading();
     }
 
+    /**
+     * Sorts the ways of the stored model into those that can still earn points and those already
+     * finished, keeping the server order within each group.
+     */
+    private void splitWays() {
+        mOpenWays.clear();
+        mDoneWays.clear();
+        for (int i = 0; i < mScoreGetMoreWayModel.Content.size(); i++) {
+            ScoreGetMoreWayModel.CContent cContent = mScoreGetMoreWayModel.Content.get(i);
+            if (isDone(cContent)) {
+                mDoneWays.add(cContent);
+            } else {
+                mOpenWays.add(cContent);
+            }
+        }
+    }
+
+    /**
+     * A way is finished when its completed count has reached a positive total; counts that are
+     * missing or not numbers keep the way among the open ones.
+     */
+    private boolean isDone(ScoreGetMoreWayModel.CContent cContent) {
+        int complete = parseCount(cContent.CompleteCount);
+        int total = parseCount(cContent.ScoreCount);
+        return total > 0 && complete >= total;
+    }
+
+    // Returns -1 when the value is null or not a whole number.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Adapter
     class ScoreGetMoreWayFragmentAdapter extends BaseAdapter {
 
+        private static final int TYPE_WAY = 0;
+        private static final int TYPE_SECTION = 1;
+
         @Override
         public int getCount() {
             // Row count excludes the header; ListView shifts positions itself, so position 0 here
-            // is the first row under the header.
-            return mScoreGetMoreWayModel.Content.size();
+            // is the first row under the header. The label row exists only when a way is finished.
+            if (mDoneWays.isEmpty()) {
+                return mOpenWays.size();
+            }
+            return mOpenWays.size() + 1 + mDoneWays.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mScoreGetMoreWayModel.Content.get(position);
+            if (position < mOpenWays.size()) {
+                return mOpenWays.get(position);
+            }
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return null;
+            }
+            return mDoneWays.get(position - mOpenWays.size() - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (!mDoneWays.isEmpty() && position == mOpenWays.size()) ? TYPE_SECTION : TYPE_WAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_SECTION;
         }
 
         @Override
@@ -158,6 +240,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_SECTION) {
+                TextView sectionView;
+                if (convertView instanceof TextView) {
+                    sectionView = (TextView) convertView;
+                } else {
+                    sectionView = new TextView(getActivity());
+                    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                    sectionView.setPadding(padding, padding, padding, padding);
+                    sectionView.setTextColor(0xff999999);
+                }
+                sectionView.setText("已完成的方式 (" + mDoneWays.size() + ")");
+                return sectionView;
+            }
 
             WayHolder wayHolder;
 
@@ -180,7 +276,7 @@
                 wayHolder = (WayHolder) convertView.getTag();
             }
 
-            ScoreGetMoreWayModel.CContent cContent = mScoreGetMoreWayModel.Content.get(position);
+            ScoreGetMoreWayModel.CContent cContent = (ScoreGetMoreWayModel.CContent) getItem(position);
 
             // CompleteCount 2 and ScoreCount 5 display as "已完成 : 2/5".
             wayHolder.scoreCountTextView.setText("已完成 : " + cContent.CompleteCount + "/" + cContent.ScoreCount);
@@ -189,6 +285,9 @@
             wayHolder.titleTextView.setText(cContent.Title);
             wayHolder.summaryTextView.setText(cContent.Summary);
 
+            // Finished ways are dimmed; recycled rows get full opacity back.
+            convertView.setAlpha(isDone(cContent) ? 0.5f : 1f);
+
             return convertView;
         }
 
